On the miner screen, typing only an electricity price makes every machine's earnings use a coin price of 0, and typing only a coin price makes electricity free. A price field left empty should count as the price the server supplied, so estimates stay realistic.

Each price field has its own subscriber, and each one passes both prices to setPrice. When a field is empty, the subscriber substitutes the string "0", both for the field being edited and for the other one. An empty field does not mean the user wants a zero price, though: it shows a hint with the server's price. Since both prices feed each row's cost and revenue, editing one field silently wipes out the other half of the estimate.

Suppose the server gives a coin price of 20000 and an electricity price of 0.5, and the user types 0.6 for electricity without touching the coin price. Today setPrice receives 0 and 0.6, so revenue disappears. With the fallback it receives 20000 and 0.6. In the other direction, typing 21000 as the coin price gives 21000 and 0 today, and 21000 and 0.5 afterwards. A typed 0 is not empty, so anyone who really wants free electricity can still ask for it.

I could copy the server prices into the fields as real text, but that would fire the subscribers and run the numbers through DecimalInputTextWatcher, and it would blur the line between what the user typed and what the server sent. The adapter already stores the response in setGlobalData, so it is the natural source for the fallback. Before any response is stored there is nothing to fall back on, and textChanges emits on subscription, so the fallback has to tolerate null details and stay at 0 there. Keeping the fallback as a string fits the existing parsing, because String.valueOf of a double parses back to the same value.

Clearing the edited field follows the same rule, provided Utils.isNumber2 accepts empty text; the existing empty check suggests it does, but that still has to be checked. The comment saying an empty field counts as 0 has to change too. A test should store a response, type into one field at a time and pin down both values reaching setPrice, then cover a typed 0 and the state before the first response.

@@ -167,15 +167,15 @@
             }
         });
         // RxTextView.textChanges emits the current text when subscribed and again on every edit.
-        // Only text that Utils.isNumber2 accepts is used, an empty field counts as 0, and the
-        // other field supplies the second value, so setPrice always receives (coin price,
-        // electricity price) in that order.
+        // Only text that Utils.isNumber2 accepts is used, an empty field counts as the server's
+        // price shown in its hint, and the other field supplies the second value, so setPrice
+        // always receives (coin price, electricity price) in that order.
         RxTextView.textChanges(edtElectric)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(charSequence -> {
                     if (Utils.isNumber2(charSequence.toString())) {
-                        String strPrice = TextUtils.isEmpty(charSequence) ? "0" : String.valueOf(charSequence);
-                        String text = TextUtils.isEmpty(edtPrice.getText()) ? "0" : edtPrice.getText().toString();
+                        String strPrice = TextUtils.isEmpty(charSequence) ? String.valueOf(mAdapter.getServerElectric()) : String.valueOf(charSequence);
+                        String text = TextUtils.isEmpty(edtPrice.getText()) ? String.valueOf(mAdapter.getServerPrice()) : edtPrice.getText().toString();
                         mAdapter.setPrice(Double.parseDouble(text), Double.parseDouble(strPrice));
                     }
                 });
@@ -185,8 +185,8 @@
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(charSequence -> {
                     if (Utils.isNumber2(charSequence.toString())) {
-                        String strPrice = TextUtils.isEmpty(charSequence) ? "0" : String.valueOf(charSequence);
-                        String text = TextUtils.isEmpty(edtElectric.getText().toString()) ? "0" : edtElectric.getText().toString();
+                        String strPrice = TextUtils.isEmpty(charSequence) ? String.valueOf(mAdapter.getServerPrice()) : String.valueOf(charSequence);
+                        String text = TextUtils.isEmpty(edtElectric.getText().toString()) ? String.valueOf(mAdapter.getServerElectric()) : edtElectric.getText().toString();
                         // Here the roles are swapped: this field is the coin price, and
                         // edtElectric supplies the electricity price.
                         mAdapter.setPrice(Double.parseDouble(strPrice), Double.parseDouble(text));
@@ -345,6 +345,15 @@
             this.details = data;
         }
 
+        // Both server prices are 0 until a response is stored.
+        private double getServerPrice() {
+            return details == null ? 0 : details.getPrice();
+        }
+
+        private double getServerElectric() {
+            return details == null ? 0 : details.getElectrovalence();
+        }
+
         /**
          * Redraws every row, since both prices feed each row's cost and revenue.
          */
